Looking ahead in the XML character reader is not safe today. If a caller peeks a character and then pushes an in-memory text, the peeked outer character comes out before the pushed text instead of after it. A high surrogate with no partner is turned into an invented code point, and the character behind it disappears. Characters must arrive complete and in source order: a peeked character waits behind pushed text, and an unpaired high surrogate is returned as its own value with its follower intact and not yet counted in the line data. Well-formed input must read as before.

The reader hands out code points from a current layer, with suspended layers on a stack underneath. Looking ahead is the weak part. peekChar takes a character from the current layer and parks it in hasPeeked and peekedChar, which sit on the outer class and know nothing about which layer the character came from. The joining of surrogate pairs happens there too, on top of popInput, and it takes a second unit from the stream without any way of returning it.

The first consequence shows up when pushInput follows a peek. pushInput pushes the current layer and installs a new one, but it does not touch the parked character. The next readChar calls peekChar, finds hasPeeked set and returns that character at once. A character that belongs to the suspended source therefore comes out ahead of the text that is supposed to interrupt it.

Take an outer text "xy" and a pushed text "ab". The caller peeks, gets 'x', and pushes. Under the present lines the following reads give 'x', 32, 'a', 'b', 32, 'y'. The pushed text lands between 'x' and 'y', although 'x' has not been consumed. The sequence I want is 32, 'a', 'b', 32, 'x', 'y', because the outer source was logically stopped in front of 'x'.

The second consequence is in the pair joining. For a unit from 55296 to 56319, peekChar immediately overwrites peekedChar with the shifted value plus 65536 and then calls popInput again. If that second unit is between 56320 and 57343 the sum is completed. If it is anything else, nothing happens to it: it has been read and counted, and it is gone. What the caller gets is a plausible supplementary code point that never stood in the input.

With 55357 followed by 'a', the present code returns (61 << 10) + 65536, which is 128000, and the 'a' is lost. In a pushed text it is worse, because the swallowed unit can be the padding. A pushed text that consists only of 55357 gives 32, then 128000, and the closing space is eaten by the joining step, so the next read already comes from the layer below. That breaks the promise that a pushed text is framed by a space on each side.

Both faults have the same root: lookahead is a property of one source, yet it is kept outside that source. So I move it into InputLayer. Each layer gets its own hasPeeked and peekedChar, with peek and consume working on them, and the outer peekChar only decides which layer is current. When a layer is suspended, its peeked character goes onto the stack with it and is the first thing seen when the layer comes back.

A smaller fix would be to let pushInput copy the parked character into the layer being suspended and clear the outer flag. I decide against it, because two places would then hold the same kind of state and popInput would have to check for a stored character before reading. It would also leave the surrogate loss untouched. With the state in the layer, pushInput needs no new logic at all, only a comment that says what happens to a peeked character.

For surrogates, the layer joins units itself in readCodePoint, below the padding logic. If the unit behind a high surrogate does not complete the pair, it goes into heldUnit and nextUnit serves it before asking the reader again. NO_UNIT is -2, so an end of input of -1 can be held as well and is simply handed out next. The unpaired surrogate is returned as its own value. That matches a low surrogate standing alone, which falls outside the 55296 to 56319 test and already passes through unchanged.

Joining inside a layer loses no real pair. A padded layer always puts a 32 in front of its own text and another behind it, so a high surrogate at the end of one source can never meet its partner in the next one directly. Now the end of text after a lone surrogate is held as -1, and read turns it into the trailing space on the following call. The pushed text made of 55357 alone therefore gives 32, 55357, 32 and then continues with the layer below.

A held unit may itself begin a pair, and that case has to work. For the units 55357, 55357, 56832 the present code returns 128000 and then 56832. With the held unit fed back through nextUnit, the first 55357 comes out alone, and the second is taken from heldUnit and joined with 56832 to 128512, which is what the text actually contains after the stray unit.

Line data needs care. At present the counting sits directly on the call to the reader, so a newline behind a lone surrogate advances the line number while the surrogate is being looked at. I separate the counting into countUnit and call it when a unit becomes part of a returned character. For ordinary input the numbers stay as they are: a peeked character is still counted at the moment of the peek, a joined pair still moves the position by two, and the padding spaces still count nothing. Only the unit behind an unpaired high surrogate is counted later than before.

In the outer peekChar the loop over exhausted layers remains, since callers should still see one continuous stream. Only the outermost layer can end up holding a peeked -1, because any other exhausted layer is left behind in the same loop. If a text is pushed after the end of the outer source was peeked, the new text is read first and the -1 follows it. While rewriting the loop I use a plain cast on the popped object. The present instanceof test would put null into currentInput for any other type and fail on the next line anyway, and pushInput only ever pushes layers.

Two effects reach callers. One that peeks and then pushes sees the new order, and one that meets a broken surrogate now gets a value in the surrogate range where it used to get something at or above 65536. Parsers that check for legal XML characters will probably reject that value, which is the right outcome for malformed text, but it still has to be checked that no caller has come to rely on the old order. The signatures of peekChar, readChar and pushInput do not change.

A test should pin the "xy" and "ab" sequence after a peek, and the same push without a peek, which must go on giving the pushed text followed by the rest. It should cover a valid pair giving 128512, a lone 55357 before 'a', before a newline and at the end of a pushed text, and the doubled 55357 before 56832. For the newline case I would also assert that the line number moves only once the newline itself is peeked or read.

@@ -1,8 +1,9 @@
 /*
  * Reads code points from a stack of text sources: pushInput suspends the current source for an
  * in-memory text framed by one space on each side, and when that text runs out reading resumes
- * where the suspended source stopped. peekChar and readChar join surrogate pairs, and line data is
- * always that of the current source.
+ * where the suspended source stopped, beginning with a character that was peeked but not yet read.
+ * peekChar and readChar join surrogate pairs and return an unpaired surrogate as it is, and line
+ * data is always that of the current source.
  */
 package com.belvovio.editor.internal.c.a.e.internal.xml;
 
@@ -14,9 +15,13 @@
 
 	/**
 	 * One source with its own line counter; state moves 0, 1, 2 as the padding spaces are handed
-	 * out, and only padded layers leave 0.
+	 * out, and only padded layers leave 0. Whatever was taken from the reader ahead of time is kept
+	 * here, so it stays with its source while that source is suspended.
 	 */
 	private static class InputLayer {
+
+		// differs from every code unit and from the -1 of end of input
+		private static final int NO_UNIT = -2;
 
 		public String sourceName;
 
@@ -25,6 +30,11 @@
 		public boolean leadingSpace;
 		private int lineNumber;
 		private int linePosition;
+		// the unit found behind an unpaired high surrogate, still to be handed out
+		private int heldUnit = NO_UNIT;
+		// hasPeeked marks peekedChar as taken from this layer but not yet consumed
+		private boolean hasPeeked;
+		private int peekedChar;
 
 		public InputLayer(TextReader2 reader, String sourceName, boolean leadingSpace, int lineNumber, int linePosition) {
 			this.sourceName = sourceName;
@@ -46,9 +56,20 @@
 			this.reader.close();
 		}
 
+		public int peek() {
+			if (!this.hasPeeked) {
+				this.peekedChar = read();
+				this.hasPeeked = true;
+			}
+			return this.peekedChar;
+		}
+
+		public void consume() {
+			this.hasPeeked = false;
+		}
+
 		// a padded input yields one space before its text and one after it
-		public int read() {
-			int ch;
+		private int read() {
 			if (this.state == 2) {
 				return -1;
 			}
@@ -56,35 +77,59 @@
 				this.state = 1;
 				return 32;
 			}
-			int read = this.reader.read();
-			// A newline (10) starts a new line at position 1; any other character read moves the
-			// position on by one, and end of input moves nothing.
-			if (read == 10) {
-				this.lineNumber++;
-				this.linePosition = 1;
-			} else if (read >= 0) {
-				this.linePosition++;
-			}
+			int read = readCodePoint();
 			// End of input in state 1 becomes the trailing space once; after that state 2 makes
 			// every call return -1. Example: padded text "ab" yields 32, 'a', 'b', 32, -1.
 			if (read >= 0 || this.state != 1) {
-				ch = read;
-			} else {
-				this.state = 2;
-				ch = 32;
-			}
-			return ch;
+				return read;
+			}
+			this.state = 2;
+			return 32;
+		}
+
+		// Combines a surrogate pair into one code point. A high surrogate without its partner is
+		// returned as it is, and the unit behind it is held for the next call.
+		private int readCodePoint() {
+			int unit = nextUnit();
+			countUnit(unit);
+			if (unit < 55296 || unit > 56319) {
+				return unit;
+			}
+			int next = nextUnit();
+			if (next >= 56320 && next <= 57343) {
+				countUnit(next);
+				// Example: 55357 then 56832 give ((55357 - 55296) << 10) + 65536 + (56832 - 56320) =
+				// 128512.
+				return ((unit - 55296) << 10) + 65536 + (next - 56320);
+			}
+			this.heldUnit = next;
+			return unit;
+		}
+
+		private int nextUnit() {
+			if (this.heldUnit == NO_UNIT) {
+				return this.reader.read();
+			}
+			int unit = this.heldUnit;
+			this.heldUnit = NO_UNIT;
+			return unit;
+		}
+
+		// A newline (10) starts a new line at position 1; any other unit handed out moves the
+		// position on by one, and end of input moves nothing.
+		private void countUnit(int unit) {
+			if (unit == 10) {
+				this.lineNumber++;
+				this.linePosition = 1;
+			} else if (unit >= 0) {
+				this.linePosition++;
+			}
 		}
 	}
 
     private ObjectStack pendingInputs;
 
     private InputLayer currentInput;
-    /**
-     * hasPeeked marks peekedChar as taken from the input but not yet consumed by readChar.
-     */
-    private boolean hasPeeked;
-    private int peekedChar;
 
     private boolean normalize;
 
@@ -105,45 +150,30 @@
         this.currentInput.close();
     }
 
+    /**
+     * The pushed text is read next. A character already peeked from the current source stays with
+     * that source and follows once the pushed text has run out.
+     */
     public void pushInput(XmlInputSource xmlInputSource) {
         this.pendingInputs.push(this.currentInput);
         this.currentInput = new InputLayer(new MemoryDataSource(xmlInputSource.getText()), xmlInputSource.getName(), true, 1, 0);
     }
 
-    private int popInput() {
-        int read = this.currentInput.read();
+    public int peekChar() {
+        int peeked = this.currentInput.peek();
         // An exhausted layer hands over to the one below, which is read at once, so the caller
         // sees one continuous stream across pushed texts.
-        while (read < 0 && this.pendingInputs.size() > 0) {
-        	Object previous = this.pendingInputs.pop();
-            this.currentInput = previous instanceof InputLayer ? (InputLayer) previous : null;
-            read = this.currentInput.read();
+        while (peeked < 0 && this.pendingInputs.size() > 0) {
+            this.currentInput = (InputLayer) this.pendingInputs.pop();
+            peeked = this.currentInput.peek();
         }
-        return read;
-    }
-
-    public int peekChar() {
-        if (this.hasPeeked) {
-            return this.peekedChar;
-        }
-        this.peekedChar = popInput();
-        // combine a surrogate pair into one code point
-        if (this.peekedChar >= 55296 && this.peekedChar <= 56319) {
-            // Example: 55357 then 56832 give ((55357 - 55296) << 10) + 65536 + (56832 - 56320) =
-            // 128512.
-            this.peekedChar = ((this.peekedChar - 55296) << 10) + 65536;
-            int popInput = popInput();
-            if (popInput >= 56320 && popInput <= 57343) {
-                this.peekedChar += popInput - 56320;
-            }
-        }
-        this.hasPeeked = true;
-        return this.peekedChar;
+        return peeked;
     }
 
     public int readChar() {
+        // peekChar leaves the layer that supplied the character as the current one
         int peekChar = peekChar();
-        this.hasPeeked = false;
+        this.currentInput.consume();
         return peekChar;
     }
 
@@ -157,7 +187,8 @@
 
     /**
      * Inside pushed text, line and position count from that text's own start, not the outer
-     * source's.
+     * source's. A peeked character is already counted, the unit held behind an unpaired surrogate
+     * is not.
      */
     public int getLineNumber() {
         return this.currentInput.getLineNumber();
